The follow button's appearance is written out seven times in the list adapter for followed members. Five branches in the row binding and two success paths in the click handler each set the same four properties: text, background, text color and left icon. Only the values differ, and they come from just three looks: followed, mutual and not followed. This makes it easy for the bound look and the clicked look to drift apart, or for one path to miss the icon bounds. The button should be styled in one place, with the same behaviour and the same appearances as today.

When a row is bound, the adapter picks the follow button's look from hxgz and follow through five branches. Each branch sets the text, calls setBackgroundResource, sets a text color resolved through context.getResources().getColor, and assigns a drawable. After the chain, setBounds runs on that drawable and setCompoundDrawables puts it on the left. The click handler repeats most of this. On a successful delFollow it applies the "加关注" look. On a successful addFollow it applies the "已关注" look. Each path assigns a local drawable, and a trailing null check then sets bounds and attaches it only if one of them ran.

Only three combinations of values occur. "已关注" uses gzhuon, gray and fujin_09. "互相关注" uses gzhuon, gray and gzhx. "加关注" uses gzhu, white and xy_06. They are spelled out seven times, once for every place that needs one. A change to one look, for example a new icon for the followed state, must be made in two or three places. Nothing ties those places together. The icon step is also split: the binding path relies on a shared field named drawable that every branch must reassign before setBounds reads it. The click path relies on a null sentinel to mean "nothing to do". Both work, but both are indirect ways of saying "apply this look".

I want one private method that takes the button, the text, the background resource, the color resource and the icon resource. It applies all four and sets the icon's bounds just before setCompoundDrawables. The comment about why the bounds must come first moves with it, because that is now the only place it applies. Every branch in getView and both success paths in onClick become a single call.

I considered a method that takes a state code, or one for each of the three looks. A state code would need its own mapping, which adds a new kind of duplication. Three methods would hide the resource values further from the binding logic, which is what a reader checks against hxgz and follow. Passing the resources directly keeps the bound values and the clicked values side by side at each call site. Any mismatch stays as easy to spot as it is now.

Once every caller gets its icon inside the method, the drawable field is no longer read or written anywhere. Its comment, which says each branch reassigns it before setBounds reads it, would become false. I remove the field and its comment together. In onClick, the local drawable, the null check after the request branches, and the comment about drawable staying null all go away. A request that does not return 1 still leaves the button alone, because the styling call now sits inside the flag == 1 blocks. The existing comment there already says that any other value leaves the member, the count and the button unchanged, and it stays correct.

While collapsing the binding branches, I see that the hxgz == 1 branch and the follow == 2 branch apply the same mutual look. The chain reaches the follow == 2 test only when hxgz is neither 0 nor 1. So "else if hxgz == 1 || follow == 2" after the hxgz == 0 test selects exactly the same rows as the two separate branches did. The follow == 1 branch cannot merge with the hxgz == 0 branch, because the hxgz == 1 test has to run between them. The comment above the chain, saying hxgz is tested before follow and that hxgz -1 with follow 2 shows the mutual label, stays true.

Two examples show that the result does not change. Take a member with hxgz 0 and follow 2. Today the first branch matches and the button shows "已关注" with gzhuon, gray and fujin_09. In the new shape the first test still matches and the method receives those same four values. Take a member with hxgz -1 and follow 2. Today the third branch gives "互相关注" with gzhuon, gray and gzhx. Now the merged second test is true through its follow == 2 half and passes the same values. With hxgz -1 and follow 0, both today and afterwards, the button falls through to "加关注" with gzhu, white and xy_06.

On click, a member with hxgz 1 takes the delFollow path. When it returns 1, followNum is decremented and written back, hxgz becomes -1 and follow becomes 0, and the button gets the "加关注" look. That order stays the same. The only difference is that the look arrives through one call instead of four statements plus the trailing icon block. The addFollow path likewise sets hxgz to 0, leaves follow as it was, and styles the button as "已关注".

Nothing outside the class changes. The constructor signature, getCount and setData are untouched, so the activities that construct the adapter with a layout, a list and an image loader, and that call setData with a footer view, keep working as they do. The icon is still fetched freshly for each call, as before. It is now held in a local variable instead of a field, which callers cannot observe.

A test should pin the three looks for representative hxgz and follow pairs: (0, 2), (1, 0), (-1, 2), (-1, 1) and (-1, 0). It should also check that a click which gets a result other than 1 leaves the text and icon exactly as bound, and that a successful unfollow followed by a rebind shows the same look the click applied.

@@ -47,11 +47,6 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private Member person;
 	private int followNum = -1;
-	/**
-	 * One field is reused by every bind; each branch of the button styling reassigns it before
-	 * setBounds reads it.
-	 */
-	private Drawable drawable;
 
 	public GuanzhuAdapter(Context context, int resource, List<Member> list,
 			ImageLoader imageLoader) {
@@ -151,48 +146,22 @@
 		// decides only when hxgz is neither 0 nor 1, e.g. hxgz -1 with follow 2 shows the mutual
 		// label.
 		if (member.getHxgz() == 0) {
-			holder.gz_btn.setText("已关注");
-			holder.gz_btn.setBackgroundResource(R.drawable.gzhuon);
-			holder.gz_btn.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			drawable = context.getResources().getDrawable(R.drawable.fujin_09);
-		} else if (member.getHxgz() == 1) {
-			holder.gz_btn.setText("互相关注");
-			holder.gz_btn.setBackgroundResource(R.drawable.gzhuon);
-			holder.gz_btn.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			drawable = context.getResources().getDrawable(R.drawable.gzhx);
-
-		} else if (member.getFollow() == 2) {
-			holder.gz_btn.setText("互相关注");
-			holder.gz_btn.setBackgroundResource(R.drawable.gzhuon);
-			holder.gz_btn.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			drawable = context.getResources().getDrawable(R.drawable.gzhx);
-
+			styleFollowButton(holder.gz_btn, "已关注", R.drawable.gzhuon,
+					R.color.gray, R.drawable.fujin_09);
+		} else if (member.getHxgz() == 1 || member.getFollow() == 2) {
+			styleFollowButton(holder.gz_btn, "互相关注", R.drawable.gzhuon,
+					R.color.gray, R.drawable.gzhx);
 		} else if (member.getFollow() == 1) {
-			holder.gz_btn.setText("已关注");
-			holder.gz_btn.setBackgroundResource(R.drawable.gzhuon);
-			holder.gz_btn.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			drawable = context.getResources().getDrawable(R.drawable.fujin_09);
-		} else {
-			holder.gz_btn.setText("加关注");
-			holder.gz_btn.setBackgroundResource(R.drawable.gzhu);
-			holder.gz_btn.setTextColor(context.getResources().getColor(
-					R.color.white));
-			drawable = context.getResources().getDrawable(R.drawable.xy_06);
-		}
-		// setCompoundDrawables draws the drawable at its current bounds, so they must be set first
-		// or the icon has no size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		holder.gz_btn.setCompoundDrawables(drawable, null, null, null);
+			styleFollowButton(holder.gz_btn, "已关注", R.drawable.gzhuon,
+					R.color.gray, R.drawable.fujin_09);
+		} else {
+			styleFollowButton(holder.gz_btn, "加关注", R.drawable.gzhu,
+					R.color.white, R.drawable.xy_06);
+		}
 		holder.gz_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Button btn = (Button) v;
-				Drawable drawable = null;
 				map.put("follow", member.getUid());
 				followNum = person.getFollow();
 				int flag = -1;
@@ -210,12 +179,8 @@
 						// and makes the next click call addFollow.
 						member.setHxgz(-1);
 						member.setFollow(0);
-						btn.setText("加关注");
-						btn.setBackgroundResource(R.drawable.gzhu);
-						btn.setTextColor(context.getResources().getColor(
-								R.color.white));
-						drawable = context.getResources().getDrawable(
-								R.drawable.xy_06);
+						styleFollowButton(btn, "加关注", R.drawable.gzhu,
+								R.color.white, R.drawable.xy_06);
 					}
 				} else {
 					flag = CommonUtil.invokeInteface(context, map,
@@ -226,23 +191,28 @@
 						// hxgz 0 makes the next click unfollow and the next bind show "已关注";
 						// follow is left as it was.
 						member.setHxgz(0);
-						btn.setText("已关注");
-						btn.setBackgroundResource(R.drawable.gzhuon);
-						btn.setTextColor(context.getResources().getColor(
-								R.color.gray));
-						drawable = context.getResources().getDrawable(
-								R.drawable.fujin_09);
+						styleFollowButton(btn, "已关注", R.drawable.gzhuon,
+								R.color.gray, R.drawable.fujin_09);
 					}
 				}
-				// drawable stays null when the request did not return 1, so the old icon is kept.
-				if (drawable != null) {
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					btn.setCompoundDrawables(drawable, null, null, null);
-				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies one follow-button look: text, background, text color and left icon.
+	 * setCompoundDrawables draws the icon at its current bounds, so they are set first or the icon
+	 * has no size.
+	 */
+	private void styleFollowButton(Button btn, String text, int backgroundRes,
+			int colorRes, int iconRes) {
+		btn.setText(text);
+		btn.setBackgroundResource(backgroundRes);
+		btn.setTextColor(context.getResources().getColor(colorRes));
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		btn.setCompoundDrawables(icon, null, null, null);
 	}
 
 	/**
